The recipe-details tests take whatever intent Robolectric recorded next and build a fixed screen class from it: the details screen after a row tap, the full-screen view after an image tap, and the about screen after the about tap. If a tap starts nothing, or starts some other screen, the test still builds the class it expected. It then either passes or fails far from the cause. Each hand-off should confirm that the tap started exactly the screen the test goes on to build, and fail with a message naming the tap. Both exits should also confirm that they start no other screen.

Each test here reaches a screen the way a user would. It taps something on one activity, asks the shadow for the next started intent, and passes that intent to `Robolectric.buildActivity` together with a class the test names itself. `open` does this for `FoodDetailsActivity`. `imageOpensFullScreenWithItsName` does it for `FullScreenActivity`, and `aboutShowsTheInterstitialBannerAndContactLinks` does it for `HomeActivity`. Robolectric records started intents but never launches them, so building by hand is the right approach. The gap is that nothing checks the intent before it is used.

`buildActivity` builds the class it is given, whatever the intent's component says, and it accepts a null intent without complaint. So these hand-offs prove less than they seem to. Suppose the image tap started the details screen again, with the same extras. The current lines would still build a `FullScreenActivity` from that intent and read its "data" bundle, and the test would say that the image opens full screen. Likewise, if the about icon started some screen other than `HomeActivity`, the test would build a `HomeActivity` regardless and go on to tap `ic_mail` on it.

The missing-intent case is just as unhelpful. Take row 0. Today, if tapping `openFood_layout` started nothing, `getNextStartedActivity()` returns null. The details screen is then built from a null intent, which is probably the same as building it with no intent at all. `linkOpensItsRecipeAndPlainLaunchOpensEmpty` shows what that screen looks like: an empty name and the pizza image. So `tappedRowShowsThatRecipe` would fail by comparing "Pasta" with "", which points at the text binding instead of the tap. `heartTogglesTheFavoriteAndIsReadBackOnOpen` would fail somewhere in the heart logic. With the check in place, the same situation fails at once with "no activity was started after tapping row 0".

There is a second reason to check the component. The shadow's queue of started activities is probably shared by the whole application, not kept per activity. If that is so, an intent left over from an earlier step would be popped first, and the screen would be built from the wrong intent without any sign. Checking the component does not drain the queue. It does mean that a stray intent naming a different screen can no longer pass silently as the one the tap was meant to start.

I want one small helper for every pop. It takes the activity and a short description of the action, pops the next intent, and asserts that it is not null with a message naming the action. I name it `next`. A second helper, `started`, calls `next` and then checks the component. It asserts that the intent has a component at all, with a message, and that the component's class name equals the name of the class the test is about to build. Both helpers are static, like `open`, `text` and `image`, so other tests in the package can use them the same way.

`open`, the image test and the about test then pass the result of `started` straight to `buildActivity`. The class therefore appears twice at each call, once for the build and once for the check, and the two cannot drift apart without the test saying so.

The other intents in this file are implicit. The share chooser, the mail intent and the store link have no component to compare. For those I only use `next`, so a tap that starts nothing fails with a clear message instead of a `NullPointerException` on `getAction()`.

The share test also reads the wrapped send intent from `EXTRA_INTENT` and calls `getAction()` on it directly. A chooser built without that extra would again end in a null dereference. An `assertNotNull` with a message, placed before the action check, turns that into a readable failure. It weakens nothing, because the action, the text parts and the store link are still checked exactly as before.

I considered another route: asserting `getComponent()` inline at every call site, without a helper. That repeats the same three lines in two tests and in `open`, and the message quality would differ from place to place. I also considered checking that a tap starts exactly one screen by asserting that the queue is empty after the pop. That adds an assumption about side effects of the ad stubs and screen setup that the test lines do not establish. Checking what was started, and that something was, is the part these lines clearly rely on.

The exits are the opposite case. `backLayoutAndSystemBackCloseAfterTheInterstitial` already requires both the back layout and the system back key to finish the screen and show one interstitial. What it does not check is that closing does not also start a screen. A back action that finished the details screen and also relaunched home would satisfy `isFinishing()` and the interstitial count. After each exit I therefore assert that the next started intent is null, with a message naming the exit. This sits between the existing checks, and the comment at the top of the test is extended to say that neither exit may start another screen.

The order inside `open` matters. The pop now happens inside `started`, so the comment that says `getNextStartedActivity` pops the intent must be rewritten. It should say that the intent is first checked to name the details screen and then used to build it. The comment in the image test, about the "data" bundle reaching `FullScreenActivity`, stays true, because the same intent still reaches it.

The about test builds `HomeActivity` from the intent the about icon records, so its check uses `HomeActivity.class`. The banner baseline is taken before the click, exactly as now. The interstitial count is still read after the click and the setup, and the mail and store assertions are unchanged apart from the pop going through `next`.

Nothing here changes which values are asserted. Names, ingredients, methods, prepare times, drawable ids, favorites, share text, intent actions, data strings and log counts are all compared as they are today. The new assertions only fail in cases where the tests were previously building the wrong screen, dereferencing a missing intent, or letting an exit start another screen.

No imports are needed. `Intent`, `Activity`, `assertNotNull`, `assertNull` and `assertEquals` are already imported. `getComponent()` and `getClassName()` are called on the returned object without naming its type.

@@ -52,9 +52,34 @@
         // reaches through HomeFragment's static.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeActivityTest.row(row).findViewById(R.id.openFood_layout).performClick();
-        // Robolectric records the started intent but does not launch it. getNextStartedActivity
-        // pops that intent, so the details screen is built from it by hand here.
-        return Robolectric.buildActivity(FoodDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records the started intent but does not launch it, so the details screen is
+        // built from it by hand here. The intent is first checked to name the details screen,
+        // because buildActivity builds the class it is given whatever the intent names.
+        return Robolectric.buildActivity(FoodDetailsActivity.class,
+                started(home, "tapping row " + row, FoodDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Pops the next recorded started intent and fails with a message naming the action when
+     * there is none, instead of passing a null intent on to the code that reads it.
+     */
+    static Intent next(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next recorded started intent and checks that it names the screen the test is
+     * about to build from it. Without this check, a tap that started another screen, or an intent
+     * left over from an earlier step, would still give the expected class.
+     */
+    static Intent started(Activity activity, String action, Class<? extends Activity> target) {
+        Intent intent = next(activity, action);
+        assertNotNull("the intent started after " + action + " names no screen", intent.getComponent());
+        assertEquals("wrong screen started after " + action, target.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Activity activity, int id) {
@@ -135,10 +160,11 @@
     public void shareSendsTheRecipeWithTheStoreLink() {
         FoodDetailsActivity details = open(1);
         details.findViewById(R.id.share_imv).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = next(details, "tapping share");
         // Sharing goes through the chooser, and the actual send intent is wrapped inside it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the name, the ingredients, the method and the store link.
@@ -156,7 +182,7 @@
         details.findViewById(R.id.foodImg_imv).performClick();
         // Built from the recorded intent so that its "data" bundle reaches FullScreenActivity.
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, "tapping the image", FullScreenActivity.class)).setup().get();
         assertEquals("Pizza", text(full, R.id.foodName_txv));
         assertEquals(R.drawable.pizza, image(full, R.id.foodImg_imv));
     }
@@ -169,18 +195,18 @@
         long banners = logs("AdView", "banner ad requested");
         details.findViewById(R.id.aboutus_imv).performClick();
         HomeActivity about = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, "tapping about", HomeActivity.class)).setup().get();
         // After the click and the about screen's setup, the interstitial must have been shown
         // exactly once.
         assertEquals(1, logs("InterstitialAd", "interstitial ad shown"));
         assertEquals(banners + 1, logs("AdView", "banner ad requested"));
 
         about.findViewById(R.id.ic_mail).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = next(about, "tapping the mail icon");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:developer@mail.example", mail.getDataString());
         about.findViewById(R.id.ic_facebook).performClick();
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = next(about, "tapping the store icon");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
     }
@@ -188,10 +214,11 @@
     @Test
     public void backLayoutAndSystemBackCloseAfterTheInterstitial() {
         // Both exits must finish the screen and show one interstitial each. That is why the
-        // running count goes from 1 to 2.
+        // running count goes from 1 to 2. Neither exit may start another screen while closing.
         FoodDetailsActivity details = open(0);
         details.findViewById(R.id.back_layout).performClick();
         assertTrue(details.isFinishing());
+        assertNull("tapping back started a screen", shadowOf(details).getNextStartedActivity());
         assertEquals(1, logs("InterstitialAd", "interstitial ad shown"));
 
         FoodDetailsActivity other = open(1);
@@ -199,6 +226,7 @@
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+        assertNull("system back started a screen", shadowOf(other).getNextStartedActivity());
         assertEquals(2, logs("InterstitialAd", "interstitial ad shown"));
     }
 }
